Reading a GetUsersNumberResponse fails whenever the service qualifies the result child with a namespace, even though the value itself is a plain int. Today only an unqualified result element is accepted, and anything else is rejected as an unexpected element. Some services publish their schemas with qualified child elements, so their responses can't be read at all. We want a way to build this serializer so that it accepts the result child whatever its namespace. Existing construction must keep today's strict behaviour, and writing must stay unchanged.

Right now doDeserialize moves to the first child of the wrapper and checks two things. The reader must be at a start tag, and the tag's name must equal resultQName, which is built as new QName("", "result"). QName equality compares the namespace URI as well as the local part. So a child written as result in any non-empty namespace fails the check and takes the else branch, which throws literal.unexpectedElementName. The field comment already says this: a result child carrying any namespace does not equal this name and is rejected.

That is fine for services whose schemas leave child elements unqualified. A service that uses qualified element form puts its target namespace on the child, and then this serializer refuses a response that is otherwise exactly what it expects. Take a body of result holding 42 under a prefix bound to some service namespace. Today it throws unexpectedElementName, with resultQName as the expected name and the namespaced name as the one found. Plain result holding 42 gives a GetUsersNumberResponse whose result is 42.

I want this to be something the caller chooses, not a new default. The serializer registry builds this class with the three-argument constructor (qname, "", false), and that call has to behave exactly as it does now. So I'm adding a four-argument constructor with a boolean, ignoreResultNamespace. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. The flag lives in a final field, so it is fixed for the serializer's lifetime. That matters because the registry probably keeps one instance and shares it across calls. A read-only accessor exposes the setting so code holding an instance can check how it was built.

Another design would be to let the caller pass the namespace they expect and compare against that exact QName. It is stricter, but the caller then has to know the service's namespace, and it couples this class to a value it has no other reason to hold. Matching on the local part alone is the relaxation the comment invites. It is also enough here because the wrapper has only one child. There is nothing else named result in another namespace that could be confused with it.

The name test moves into a small private helper, isResultElement. It returns name.equals(resultQName) when the flag is off, which keeps the current test unchanged. When the flag is on, it compares resultQName.getLocalPart() with the name's local part. The name comes from xmlreader.getName() while the reader sits at a start tag, so it is a real element name and not null. The branch for a start tag with some other local name still throws unexpectedElementName with the same arguments. An empty wrapper still reaches the else branch and throws literal.expectedElementName, as before.

One detail is the name passed on to intSerializer.deserialize. Today it passes resultQName. In strict mode the name just matched equals resultQName, so passing qname instead changes nothing. In lenient mode, passing the actual element name is the honest choice. The int serializer probably uses that name only for its own reporting, but if it ever checks it against the current element, handing it resultQName would contradict the qualified tag the reader is on. So I pass qname in both modes. Handling of the value afterwards stays the same: the Integer is unboxed into setResult and the reader steps past the child before the END check.

Writing is deliberately left alone. doSerialize still hands Integer.valueOf(getResult()) to the int serializer under resultQName, so the output is always an unqualified result child. The flag is about tolerance when reading, and changing what goes on the wire would be a separate decision that servers might depend on. The header comment currently says reading accepts exactly one unqualified result child. That becomes false once the flag exists, so I'm rewording it to name the exception and to state that writing stays unqualified. I'm also extending the field comment on resultQName to say the namespace comparison is the default and only the local part counts when the flag is set.

Here is what changes for the examples. With the flag off, plain result holding 42 gives 42, and the namespaced result holding 42 still throws unexpectedElementName, as today. With the flag on, both give a response whose result is 42. A child named count holding 42 throws unexpectedElementName in both modes, because its local part differs. An empty wrapper throws expectedElementName in both modes. Any trailing sibling after result still fails verifyReaderState for END in both modes, since that check is untouched.

A test should pin down all of this. The default instance must reject a namespaced result and accept an unqualified one. A lenient instance must accept both and still reject a different local name and an empty wrapper. Serializing with the lenient instance should produce the same unqualified output as the default one. One more test should check that the registry's existing three-argument construction reports the flag as off.

@@ -1,8 +1,9 @@
 /*
  * Translates GetUsersNumberResponse to and from XML for the JAX-RPC runtime. initialize takes the
  * int serializer from the type registry, and both directions hand the single result value to it,
- * so that call must come first. Reading accepts exactly one unqualified result child and then
- * requires the wrapper's end tag.
+ * so that call must come first. Reading accepts exactly one result child, unqualified unless the
+ * serializer was built to ignore the child's namespace, and then requires the wrapper's end tag.
+ * Writing always produces an unqualified result child.
  */
 package org.vallenix.client.ws;
 
@@ -26,17 +27,31 @@
 public class GetUsersNumberResponse_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable{
 
     /**
-     * The namespace is empty, so a result child carrying any namespace does not equal this name
-     * and is rejected.
+     * The namespace is empty, so by default a result child carrying any namespace does not equal
+     * this name and is rejected. When ignoreResultNamespace is set, only the local part is compared.
      */
     private static final javax.xml.namespace.QName resultQName = new QName("", "result");
     private static final javax.xml.namespace.QName intTypeQName = SchemaConstants.QNAME_TYPE_INT;
     private CombinedSerializer intSerializer;
+    /**
+     * Whether reading accepts a result child in any namespace. Fixed at construction.
+     */
+    private final boolean ignoreResultNamespace;
 
     public GetUsersNumberResponse_LiteralSerializer(QName qname, String encodingStyle) { this(qname, encodingStyle, false); }
 
     public GetUsersNumberResponse_LiteralSerializer(QName xmlType, String encodingStyle, boolean encodeType){
+        this(xmlType, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when ignoreResultNamespace is true the reader takes
+     * a result child whatever its namespace, for services that qualify the child with their target
+     * namespace. Writing is unaffected.
+     */
+    public GetUsersNumberResponse_LiteralSerializer(QName xmlType, String encodingStyle, boolean encodeType, boolean ignoreResultNamespace){
         super(xmlType, true, encodingStyle, encodeType);
+        this.ignoreResultNamespace = ignoreResultNamespace;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -53,8 +68,10 @@
         // An empty wrapper reaches END here and is reported as a missing element; a start tag with
         // another name is reported as unexpected.
         if(xmlreader.getState() == XMLReader.START){
-            if(qname.equals(resultQName)){
-                member = intSerializer.deserialize(resultQName, xmlreader, soapdeserializationcontext);
+            if(isResultElement(qname)){
+                // The actual name is passed on; it equals resultQName unless the namespace is
+                // ignored.
+                member = intSerializer.deserialize(qname, xmlreader, soapdeserializationcontext);
                 // Example: a result child holding 42 comes back as the Integer 42 and is unboxed
                 // into the field.
                 getusersnumberresponse.setResult(((Integer)member).intValue());
@@ -73,6 +90,17 @@
         return getusersnumberresponse;
     }
 
+    /**
+     * Tells whether name is the result child: an exact match by default, a local-part match when
+     * the namespace is ignored.
+     */
+    private boolean isResultElement(QName name){
+        if(ignoreResultNamespace){
+            return resultQName.getLocalPart().equals(name.getLocalPart());
+        }
+        return name.equals(resultQName);
+    }
+
     public void doSerializeAttributes(Object obj, XMLWriter xmlwriter, SOAPSerializationContext soapserializationcontext) throws Exception{
         GetUsersNumberResponse getusersnumberresponse = (GetUsersNumberResponse)obj;
     }
@@ -84,4 +112,11 @@
         intSerializer.serialize(Integer.valueOf(getusersnumberresponse.getResult()), resultQName, null, xmlwriter, soapserializationcontext);
     }
 
+    /**
+     * Reports whether this serializer reads a result child in any namespace.
+     */
+    public boolean isIgnoringResultNamespace(){
+        return ignoreResultNamespace;
+    }
+
 }
